When the meal selection screen is re-created, for example after a rotation, it goes back to the passenger it was first opened for, whichever passenger's tab the user had moved to since. Someone choosing meals for a family has to find their place again, and may pick a meal for the wrong person without noticing the jump. After re-creation the screen should open on the passenger whose tab was showing. Opening it from the booking should work as it does today, and so should being re-created without having changed tabs.

The cause is in what createOutState writes. Under STATE_PASSENGER_ID it stores passengerKey, and that field holds the key the screen was launched with. The position the user has reached lives only in the pager, and nothing in the saved bundle reflects it. Going by the comment on readIntentOrState, re-creation takes its keys from that same nested bundle, so the launch passenger comes back every time.

A concrete case makes it plain. Say the segment has passengers with identifiers A, B and C, and the screen is opened for B. The user finishes with B, swipes to C, and rotates the phone. Today the bundle carries B, the starting index resolves to 1, and the user lands on B again. With the new code the bundle carries C, the index resolves to 2, and the user stays where they were. If the user never leaves B, both versions save B and the result is identical.

The restoring side already does what I need. The comment on clickedPassengerIndex says loadBookingData derives it from passengerKey and setupViewPager selects it. So I only have to put a better key in the slot that is already read. That avoids a second state entry, a second lookup and any question of which of two stored values wins. The shape of the bundle stays as it is: the same four entries, with the same types.

I considered saving the pager position as an integer, which looks even simpler. An index is only meaningful against one particular ordering of passengers, though, and the booking is looked up afresh from its keys when the screen comes back. If a passenger had been dropped or reordered in between, a stored index could quietly point at somebody else. An identifier either finds the right person or finds nobody, which is the safer failure on a screen where the selected tab decides whose meal gets changed.

The other candidate was to overwrite passengerKey from the page change callback. That spreads the job over the whole life of the screen and makes the field mean different things at different moments. Asking the pager once, at the time of saving, keeps passengerKey fixed at the value the screen was created with. I put that question in a small private method, getVisiblePassengerKey, so createOutState still reads as a flat list of what is stored.

Two edges need care in that method. If the adapter has not been set up, there is no meaningful page, so it returns passengerKey, which is exactly what is saved today. The pager position is also checked against the number of segment passengers before it is used as an index, with the same fallback, so a mismatch between pages and passengers cannot turn saving state into a crash. One quiet difference follows: if the launch key matched nobody and the first tab is showing, the first passenger's identifier is now saved instead of the unmatched key. The user sees the same tab either way.

isEnterFromInfant is still saved untouched. It records how the screen was entered, and I have no reason to reinterpret it because the user moved to another tab. Pending meal picks are a separate matter: none of the four saved entries holds them, and I am leaving that alone, since bringing them back would also mean making each page display them. The comments on clickedPassengerIndex and on the reading method need to say that the key may now name the last viewed passenger, because the word clicked would otherwise mislead.

A test should open the screen for B among A, B and C, move the pager to C, and check that the bundle from createOutState holds C's identifier and that a screen re-created from it starts on the third tab. A second case should save without moving and expect B. A third should move to the first tab and expect A, because position 0 is where a fallback to the first tab could hide a mistake. Calling createOutState before the adapter exists should return the launch key.

@@ -77,8 +77,9 @@
     private boolean isEnterFromInfant;
     private MealSelectionPagerAdapter adapter;
     /**
-     * Position of the tab opened first; loadBookingData sets it from passengerKey, and
-     * setupViewPager selects it.
+     * Position of the tab opened first: the clicked passenger on a fresh start, or the passenger
+     * last viewed after re-creation. loadBookingData sets it from passengerKey, and setupViewPager
+     * selects it.
      */
     private int clickedPassengerIndex;
     private StatusBar mStatusBar;
@@ -91,6 +92,10 @@
     private MmbHubHelper mmbDataHelper;
     private String bookingCompoundKey;
     private String bookingSegmentKey;
+    /**
+     * Identifier of the passenger the screen starts on. It does not follow later tab changes; see
+     * getVisiblePassengerKey for the passenger whose tab is open.
+     */
     private String passengerKey;
     private CtaModel ctaButtonViewModel;
     private BookingSegment dbBookingSegment;
@@ -140,8 +145,9 @@
 
     /**
      * On a fresh start the keys come from intent extras. On re-creation they come from the nested
-     * bundle written by createOutState; if that bundle is absent, all three keys stay null and the
-     * flag keeps its default false.
+     * bundle written by createOutState, where the passenger key names the passenger whose tab was
+     * open at that time; if that bundle is absent, all three keys stay null and the flag keeps its
+     * default false.
      */
     public final void readIntentOrState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -622,9 +628,28 @@
         Bundle state = new Bundle();
         state.putString(STATE_BOOKING_COMPOUND_KEY, bookingCompoundKey);
         state.putString(STATE_SEGMENT_COMPOUND_KEY, bookingSegmentKey);
-        state.putString(STATE_PASSENGER_ID, passengerKey);
+        // The open tab, not the one first clicked, so that re-creation keeps the user's place.
+        state.putString(STATE_PASSENGER_ID, getVisiblePassengerKey());
         state.putBoolean(STATE_IS_ENTER_FROM_INFANT, isEnterFromInfant);
         return state;
+    }
+
+    /**
+     * Returns the identifier of the passenger whose tab is open. An identifier is used rather than
+     * the position, so a changed passenger order cannot reopen the wrong person's tab. Falls back
+     * to passengerKey when the pager is not set up or its position has no matching passenger.
+     */
+    private String getVisiblePassengerKey() {
+        if (adapter == null) {
+            return passengerKey;
+        }
+
+        int position = viewPager.getCurrentItem();
+        if (position >= dbBookingSegment.getSegmentPassengers().size()) {
+            return passengerKey;
+        }
+
+        return dbBookingSegment.getSegmentPassengers().get(position).getIdentifier();
     }
 
     public final ViewPager.OnPageChangeListener createPageChangeListener(final TabLayout tabLayout) {
